The direction arrow on a transaction card decides twice whether the amount is negative: once for its icon and once for its colour. Nothing ties the two decisions together, so a later adjustment to one could leave an arrow pointing one way in the other direction's colour. Make direction a single decision that settles both, with every amount, including zero, looking exactly as it does today.

The `Icon` call evaluates `transaction.amount < 0` in two arguments. The `imageVector` branch picks `Icons.Rounded.ArrowDownward` or `Icons.Rounded.ArrowUpward`, and further down, after the content description and the modifier, `tint` repeats the same test to pick `iErrorColor` or `iGreen`. Today the conditions match, so the output is right. The weakness is that they match only because someone typed them identically. The rule that zero counts as incoming is also explained only beside the icon, so a reader who lands on the tint has to look back up to learn that its boundary is deliberate.

I want one `if` whose branches each describe a whole direction: an icon together with its colour. Destructuring a pair into `arrowIcon` and `arrowTint` next to `shape` does that with the standard `to` function and no new type or import. The existing comments about negative amounts and zero move into the branches, where they now cover both values. The smaller alternative is a boolean such as "is outgoing" used in both arguments. That removes the repeated comparison but keeps two branches that can still be swapped independently, so the icon and the colour would remain separate choices. A separate composable for the arrow would also work, but it is more structure than one call site needs.

The boundary must not move. With an amount of -500, the present lines give `ArrowDownward` from the first test and `iErrorColor` from the second; the new lines take the negative branch once and yield the same two values. With an amount of 0, both present tests are false, giving `ArrowUpward` and `iGreen`, and the new `else` branch gives exactly that pair. An amount of 1200 follows the same path as zero. The comparison stays strict, so nothing changes sides.

The colours are now read in the body of `TransactionListItem` instead of inside the `Icon` arguments. That body is itself composable, so reading `AppTheme.colors` there is legitimate. It does mean a theme change is observed from a slightly wider scope, which I consider harmless for one list item. It would matter only if something between the function body and the icon supplied a different theme, which is improbable but worth a quick check. The pair is a small allocation each time the function runs, and I see no reason to cache it, since caching would add keys to keep correct. The null content description, the start padding and the 24dp size stay as they are, and so does the function's signature.

A test should pin the pairing and not just each half: a negative amount shows the downward arrow in the error colour, while zero and a positive amount both show the upward arrow in green. Zero is the most valuable case, because it is the one a careless change of the comparison would flip. As the arrow has no content description, a screenshot comparison is probably the most practical way to check it.

@@ -44,6 +44,17 @@
     onNavigateToDetail: (TransactionModel) -> Unit,
 ) {
     val shape = RoundedCornerShape(UiConstant.BorderRadiusMedium)
+
+    // The sign of the amount is checked once and picks the icon and the tint as a pair, so the
+    // arrow never points one way in the colour of the other.
+    val (arrowIcon, arrowTint) =
+        if (transaction.amount < 0) {
+            // Strictly negative amounts take the downward arrow, so an amount of -500 points down.
+            Icons.Rounded.ArrowDownward to AppTheme.colors.iErrorColor
+        } else {
+            // Zero counts as incoming. An amount of 0, like 1200, gets the upward arrow.
+            Icons.Rounded.ArrowUpward to AppTheme.colors.iGreen
+        }
 
     // Vertical padding outside the card leaves a gap between neighbouring items when several are
     // stacked.
@@ -111,28 +122,14 @@
                 // A null content description marks the arrow as decorative, so accessibility
                 // services do not read it.
                 Icon(
-                    imageVector =
-                        if (transaction.amount < 0) {
-                            // Strictly negative amounts take the downward arrow, so an amount of
-                            // -500 points down.
-                            Icons.Rounded.ArrowDownward
-                        } else {
-                            // Zero counts as incoming. An amount of 0, like 1200, gets the upward
-                            // arrow.
-                            Icons.Rounded.ArrowUpward
-                        },
+                    imageVector = arrowIcon,
                     contentDescription = null,
                     modifier =
                         Modifier
                             .padding(
                                 start = AppTheme.dimensions.paddingSmall,
                             ).requiredSize(24.dp),
-                    tint =
-                        if (transaction.amount < 0) {
-                            AppTheme.colors.iErrorColor
-                        } else {
-                            AppTheme.colors.iGreen
-                        },
+                    tint = arrowTint,
                 )
             }
             // Without detail, the card has no divider and no button, so it offers nothing to tap.
